The album-scan tests only ever paint 200×200 pictures. The size is fixed in the helper that draws the code, so any code made at another size or shape comes out clipped and cannot be decoded. Real album pictures are rarely exactly that size and are often not square. We want the helper to paint a picture of whatever size the code has, and to make blank pictures of a chosen size. We also want cases showing that a larger code, a wide code and a wide blank picture behave the same as the current square ones.

The drawing helper always creates a 200 by 200 ARGB bitmap. It walks x and y from 0 to 199 and asks the BitMatrix for each pixel. The comment above that loop says this works because the matrix from QRCodeWriter is 200 by 200. That holds only because both current callers pass 200, 200 to encode (or pass no matrix at all). The size is a hidden contract between the helper and its callers, and nothing enforces it.

If a case encodes at 400 by 400, QRCodeWriter returns a 400 by 400 matrix with the code centred in it. The loop still stops at 199 in both directions, so only the top-left quarter lands in the picture and the decoder sees a fragment. If a case encodes at 320 by 200, the matrix is 320 wide and the code is centred horizontally. The picture is clipped at column 200, so the right part of the code is lost. Either way the test would fail for a reason that has nothing to do with the screen under test. So today the suite can only say that the album path works for one exact square size.

The need is a picture as large as the matrix. When there is a matrix, the helper reads getWidth() and getHeight() and draws exactly that many pixels. That keeps the one-to-one mapping the comment promises, and code.get is never asked for a position outside the matrix. When there is no matrix, there is no size to read. I want the blank case to keep producing the same 200 by 200 white picture it does now, and I also want a way to ask for a blank picture of another shape.

So the existing two-argument picture(name, code) stays with its signature. It becomes a thin entry point: with a matrix it takes the matrix's dimensions, without one it uses 200 by 200. A second overload takes an explicit width and height and does the drawing. I considered adding a size parameter to scan or to the encode calls instead. But scan does not care about dimensions at all; it only hands whatever file it is given back as the album's pick and copies it to the crop's output path. The size belongs to where the pixels are made, and keeping the old signature means the two existing tests read exactly as they do.

For the existing tests nothing changes. "qr.png" is encoded at 200 by 200, so the matrix is 200 by 200 and the picture is the same 200 by 200 bitmap with the same pixels. "plain.png" passes null and still gets a 200 by 200 all-white picture. Both keep their current checks. The copy into the crop's output and the wait for the toast stay as they are.

I add three cases. One encodes "http://tiku.t.quizapp.example/qr/package3" at 400 by 400 and expects LearnPackageDetailActivity with learn_package_id 3. Under the old drawing this would have painted only a corner of the code; now the whole 400 by 400 picture goes through the album and crop. Another encodes package5 at 320 by 200 and expects id 5. This exercises a non-square picture, which the old helper silently clipped. The third makes a blank 320 by 200 picture through the explicit-size overload and expects the same zx_empty toast as the square blank. That shows a failed decode is reported the same way whatever the picture's shape. I use single-digit ids different from 7 so a stale result from another case cannot make a check pass, and I avoid assuming anything about how multi-digit ids are parsed.

One edge to keep in mind is that the crop request probably asks for a particular aspect or output size. The test does not perform a crop, though. It copies the picture file unchanged to the requested output path, so the wide picture reaches the decoder as drawn. If the screen ever starts resizing the cropped file before decoding, these cases will show whether a wide code survives that. Each case writes its own file name in the cache directory, so nothing depends on file contents left behind by another case.

The comment over the drawing loop has to change, because it states the 200 by 200 one-to-one assumption. It becomes a statement that the matrix is as large as requested and maps onto a picture of the same size. The file's opening comment, which says the code is painted into a PNG, gains a note that the PNG has the matrix's own size, square or not. The shared startedForResult helper, which the account tests rely on, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs CaptureActivity's album path end to end. A QR code made with ZXing's QRCodeWriter is
- * painted into a PNG and handed back first as the album's pick and then as the crop's output. The
+ * painted into a PNG of the matrix's own size, square or not, and handed back first as the
+ * album's pick and then as the crop's output. The
  * checks cover which screen opens or which message shows. startedForResult is shared with
  * AccountActivitiesTest, which drives the avatar crop the same way.
  */
@@ -90,11 +91,16 @@
     }
 
     private static File picture(String name, BitMatrix code) throws Exception {
-        // The 200x200 matrix from QRCodeWriter maps one to one onto the bitmap's pixels, and with
-        // no matrix every pixel is white.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // A picture with no matrix is a blank 200x200, the size the codes here are usually made at.
+        return code == null ? picture(name, 200, 200, null) : picture(name, code.getWidth(), code.getHeight(), code);
+    }
+
+    private static File picture(String name, int width, int height, BitMatrix code) throws Exception {
+        // The matrix from QRCodeWriter is as large as asked for and maps one to one onto a bitmap
+        // of the same size, and with no matrix every pixel is white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, code != null && code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -117,10 +123,36 @@
     }
 
     @Test
+    public void aLargerCodeOpensItsPackageToo() throws Exception {
+        // A 400x400 picture must be drawn whole, not clipped to its top-left corner.
+        scan(picture("qr-large.png", new QRCodeWriter().encode("http://tiku.t.quizapp.example/qr/package3", BarcodeFormat.QR_CODE, 400, 400)));
+        Intent opened = next(LearnPackageDetailActivity.class);
+        assertEquals(LearnPackageDetailActivity.class.getName(), screen(opened));
+        assertEquals(3, opened.getIntExtra("learn_package_id", 0));
+    }
+
+    @Test
+    public void aWideCodeOpensItsPackageToo() throws Exception {
+        // Album pictures are seldom square, and the code sits centred in a 320x200 picture.
+        scan(picture("qr-wide.png", new QRCodeWriter().encode("http://tiku.t.quizapp.example/qr/package5", BarcodeFormat.QR_CODE, 320, 200)));
+        Intent opened = next(LearnPackageDetailActivity.class);
+        assertEquals(LearnPackageDetailActivity.class.getName(), screen(opened));
+        assertEquals(5, opened.getIntExtra("learn_package_id", 0));
+    }
+
+    @Test
     public void aPictureWithoutACodeSaysSo() throws Exception {
         scan(picture("plain.png", null));
         // The toast comes after decoding fails, so this waits up to 2 s for it.
         AppTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zx_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWidePictureWithoutACodeSaysSo() throws Exception {
+        scan(picture("plain-wide.png", 320, 200, null));
+        // As with the square picture, the toast comes after decoding fails, so this waits up to 2 s.
+        AppTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zx_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
